Before showing an ad, the game has to assemble its own "is it worth trying?" check from several separate calls: network state, cache state and play counts. Nothing ties these together, so each caller may combine them differently. Reward videos are also lopsided: they can be preloaded separately, but there is no matching way to ask whether a reward video is cached. I want the SDK interface to answer "can I show a full-screen ad / a reward video for this scene right now, given an optional play limit?" Existing SDK implementations must keep compiling unchanged.

The interface already exposes every ingredient of a readiness check, but only as separate calls. IsNetworkOk reports connectivity. HadCache(int adSceneid) reports whether an ad for a scene is cached. GetFullAdTimes and GetRewardAdTimes report how many full-screen and reward ads have played. The show calls, ShowAd, Load2ShowAd, ShowRewardAd and Load2ShowRewardAd, just return a boolean or nothing. So a game that wants to grey out a "watch video" button, or cap full-screen ads per session, has to chain these queries itself. Each call site will probably do it slightly differently.

There is also an asymmetry in the loading calls. LoadAd and LoadRewardAd are separate entry points, which suggests the implementation may keep reward videos apart from other ads. Yet HadCache is the only cache query, and it takes nothing but a scene id. A caller cannot ask about the reward cache specifically, and an implementation has nowhere to answer that question separately.

My plan is to add the readiness logic to the interface itself, as default methods. ISdk is probably implemented by at least one concrete SDK class elsewhere in the program, and maybe by a stub or a test double. Any new abstract method would break all of them. A default method keeps every existing implementation compiling and gives new behaviour at once. That needs a Java 8 language level, which Android toolchains with desugaring probably provide; I still have to check the project setting. The new methods call only members declared in this interface, so they need no state and no imports.

First, I add a reward-specific cache query, HadRewardCache(int adSceneid). By default it returns HadCache(adSceneid). That is exactly what a caller would get today by calling HadCache for a reward scene, so nothing changes until an implementation overrides it with a real reward-cache lookup. I give HadCache a short neutral comment saying it reports whether the scene has a cached ad. I do not claim it covers only full-screen ads, because the code does not say so.

Second, I add two checks after Load2ShowRewardAd: CanShowAd(int adSceneid, int maxTimes) and CanShowRewardAd(int adSceneid, int maxTimes). Each returns false if IsNetworkOk() is false. It then returns false if a positive maxTimes has already been reached by GetFullAdTimes() or GetRewardAdTimes() respectively. Otherwise it returns the cache answer, HadCache for full-screen ads and HadRewardCache for reward videos. Network comes first because it is the cheapest and most decisive check. The cap comes before the cache query, so an exhausted cap never touches the cache at all.

I considered a one-argument form of each check without the cap. But that would be just a convenience overload. The cap is the part that actually uses the play counters, and the counters currently have no consumer inside the interface. Instead, a single parameter with a documented sentinel covers both cases: maxTimes less than or equal to 0 means no limit. Callers that don't want a cap pass 0.

I also thought about folding IsLoadingReady or HadInitNtpTime into the check. The comment on IsLoadingReady describes the game's own loading state, not the SDK's ability to serve an ad, and NTP time has nothing to do with showing one. Adding either would make the answer depend on things the caller cannot predict, so I leave both out.

The rest is comments, because the new methods change how the old calls should be used. The comments on ShowAd and ShowRewardAd get a line pointing to the matching readiness check. The IsNetworkOk comment notes that both checks consult it first. The comments on GetFullAdTimes and GetRewardAdTimes note that the checks compare them against maxTimes. None of the existing signatures, return values or orders change.

Two examples. Suppose the network is up, GetFullAdTimes() returns 3 and HadCache(5) is true. Today the game has to make three calls and decide for itself. With CanShowAd(5, 3), the cap check 3 >= 3 holds, so it returns false. With CanShowAd(5, 0), the cap is skipped and it returns true. Now suppose IsNetworkOk() is false. CanShowRewardAd(7, 10) returns false at once and never calls GetRewardAdTimes or HadRewardCache. In the same situation with the network up, GetRewardAdTimes() at 2 and no override of HadRewardCache, CanShowRewardAd(7, 10) returns whatever HadCache(7) returns.

Edge cases: a negative maxTimes behaves like 0, which is intended and documented as "no limit". A maxTimes of 1 with zero plays so far allows exactly one show. The checks only report conditions; they do not load anything. A false caused by a missing cache still needs LoadAd or LoadRewardAd, and the comments say readiness, not load. A true answer also guarantees nothing: the show call may still fail, and its own return value stays authoritative.

A test should use a small fake ISdk that implements only the abstract methods with settable values. It should pin down: network down gives false regardless of cache; the cap boundary at equality gives false; maxTimes 0 and negative ignore the counters; the full-screen check reads GetFullAdTimes and HadCache while the reward check reads GetRewardAdTimes and HadRewardCache; and HadRewardCache delegates to HadCache unless overridden. It should also check that the cache query is not reached when the cap is already exhausted.

@@ -10,19 +10,51 @@
     // 判断MSDK是否已成功初始化时间戳，true：成功初始化，false：未成功初始化
     boolean HadInitNtpTime();
 
+    // 判断指定场景是否已有缓存的广告
     boolean HadCache(int adSceneid);
+    // 判断指定场景的激励视频广告是否已有缓存（配合LoadRewardAd使用）
+    // 默认沿用HadCache的结果，单独管理激励缓存的实现应覆盖此方法
+    default boolean HadRewardCache(int adSceneid) {
+        return HadCache(adSceneid);
+    }
     void LoadAd(int adSceneid);
     void LoadRewardAd(int adSceneid);
     // 历史接口，只显示全屏广告
+    // 显示前可先用CanShowAd判断当前是否具备播放条件
     boolean ShowAd(int adSceneid, String extraData, ISdkAdCallback adCallback);
     // 推荐接口，可替代ShowAd,ShowOpenAd
     boolean Load2ShowAd(int adSceneid, String extraData, ISdkAdCallback adCallback);
     // 可主动显示开屏广告，包含了开屏冷启动补量效果
     boolean ShowOpenAd(int adSceneid, String extraData, ISdkAdCallback adCallback);
     // 历史接口，显示激励视频广告
+    // 显示前可先用CanShowRewardAd判断当前是否具备播放条件
     boolean ShowRewardAd(int adSceneid, String extraData, ISdkAdCallback adCallback);
     // 推荐接口，可替代ShowRewardAd的走法
     void Load2ShowRewardAd(int adSceneid, String extraData, ISdkAdCallback adCallback);
+
+    // 判断当前是否适合显示全屏广告：网络正常、未达到播放上限且已有缓存
+    // maxTimes <= 0 表示不限制播放次数；只做判断，不会触发加载
+    default boolean CanShowAd(int adSceneid, int maxTimes) {
+        if (!IsNetworkOk()) {
+            return false;
+        }
+        if (maxTimes > 0 && GetFullAdTimes() >= maxTimes) {
+            return false;
+        }
+        return HadCache(adSceneid);
+    }
+
+    // 判断当前是否适合显示激励视频广告：网络正常、未达到播放上限且已有激励缓存
+    // maxTimes <= 0 表示不限制播放次数；只做判断，不会触发加载
+    default boolean CanShowRewardAd(int adSceneid, int maxTimes) {
+        if (!IsNetworkOk()) {
+            return false;
+        }
+        if (maxTimes > 0 && GetRewardAdTimes() >= maxTimes) {
+            return false;
+        }
+        return HadRewardCache(adSceneid);
+    }
 
     // 游戏侧主动触发广告初始化
     void OnGameInit();
@@ -77,6 +109,7 @@
     void EnterShare(int showShareStatus);
 
     // 检测网络状态是否ok
+    // CanShowAd、CanShowRewardAd会首先检查此状态
     boolean IsNetworkOk();
 
     // 判断游戏当前正在读取状态
@@ -92,9 +125,11 @@
     void SetAppCallbak(ISdkCallback callback);
 
     // 取全屏广告播放次数
+    // CanShowAd据此与maxTimes比较判断是否达到播放上限
     int GetFullAdTimes();
 
     // 取激励广告播放次数
+    // CanShowRewardAd据此与maxTimes比较判断是否达到播放上限
     int GetRewardAdTimes();
 
     // 取刘海屏数据
